The mobile FRE web view screen always plays its sheet slide-in and backdrop fade when it opens. When it closes, it plays the reverse and only really closes once the slide-out has ended. A caller cannot open it without these animations. That matters when the screen is shown as an immediate follow-up to another sheet, when motion should be kept to a minimum, and in tests that want the screen to close the moment it is dismissed. Callers need a way to start the screen unanimated. Existing callers, and intents built elsewhere, should keep today's animated behaviour.

Today onCreate loads two animations, the slide-in and the fade-in. It looks up the modal view and the sheet, and starts both animations before calling super.onCreate. The finish override never closes the activity directly. It loads the slide-out and fade-out and attaches a listener to the slide-out that calls MobileFREWebViewActivity.super.finish followed by overridePendingTransition(0, 0). Then it starts both animations. So every close is delayed by the length of the slide-out. The only public entry point, startActivity(context, url, displayCancel), offers nothing to change that.

The gap is that the choice between animated and unanimated presentation belongs to whoever launches the screen. That caller has no way to say it today. The activity already reads its presentation choices from intent extras: KEY_DISPLAY_CANCEL picks the theme and KEY_FORCE_PORTRAIT locks the orientation, both read at the top of onCreate. An animation choice fits the same pattern. It should be an extra read from getIntent(), with a public key and a small helper, isAnimated, so onCreate and finish ask the same question in the same way.

The default of that extra matters more than anything else. Other code in the program builds an Intent for MobileFREWebViewActivity directly rather than going through startActivity. Those intents will not carry the new extra. Reading it with getBooleanExtra(KEY_ANIMATE, true) means a missing key keeps the animations, so those launches behave exactly as now. The existing three-argument startActivity stays with its signature. It delegates to a new four-argument form passing true. The tests call startActivity(app, uuid, true), and that keeps compiling and keeps producing an animated screen.

I considered reading the system's animation scale settings instead of adding an extra. But the legacy view Animation framework and those global scales do not line up cleanly. The screen also has no other dependency on Settings, and a caller-driven choice is what is missing. Another option is a static field toggled by callers. That would leak across instances and not survive the activity being recreated from its intent. An extra does survive, because getIntent() returns the same intent after recreation.

In onCreate, the slide-in and fade-in block goes inside if (isAnimated()). setContentView still runs first in both cases, so the find* lookups keep working for the base class. The comment about starting the slide-in before super.onCreate stays true inside the branch. It explains that closeActivity without a uuid, probably called from the base onCreate, starts the slide-out that finish awaits. The slide-in therefore cannot replace it.

In finish, the unanimated case returns early. It calls super.finish() and then overridePendingTransition(0, 0), the same pair the listener runs when the slide-out ends. Closing an unanimated screen therefore also skips the default activity transition, matching the animated path's final step. The early return also means finish does not look up the modal view or the sheet in that case. A finish that comes out of the base onCreate is then just an ordinary close. The existing comment about the fade-out having no listener still describes the animated path, which is unchanged.

Take the call startActivity(app, "session-1", true) under the present lines. The intent carries the url and the cancel flag, onCreate starts the slide-in and fade-in, and a later finish() leaves isFinishing() false until the slide-out's onAnimationEnd fires. Under the new lines the same call puts KEY_ANIMATE true into the intent and the behaviour is identical. Now take startActivity(app, "session-1", true, false). onCreate applies the theme, inflates the layout and starts no animation on the sheet or backdrop. A call to finish() makes isFinishing() true immediately, before any animation frame runs.

The class header comment states that onCreate and finish wrap the lifecycle in enter and exit animations. That becomes conditional, so it needs to say the launching intent can opt out. The javadoc on startActivity describes building the intent and storing the url and cancel flag. That work moves to the four-argument form, so the doc moves with it. The three-argument form gets a short note that it is the animated default.

Edge cases: the extra is only read, never mutated, so toggling mid-lifetime is not possible and the open and close always agree. If finish is somehow reached before setContentView, the unanimated path no longer touches the views at all. The animated path is left as it is, because that behaviour is outside this task. Intents built elsewhere without the key remain animated, as argued above.

A test should pin down three things. First, the four-argument startActivity with false puts KEY_ANIMATE false into the started intent. Second, an activity opened that way has no animation set on the sheet or modal view after onCreate, and isFinishing() is true right after finish(). Third, the existing three-argument call still yields an animated sheet and a finish that waits for the slide-out, so the current tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inherited web view screen inside a modal layout with a separate sheet view and
  * backdrop view. The find* overrides point the base class at this layout's views, and onCreate and
- * finish wrap its lifecycle in enter and exit animations. Before inflating, onCreate picks a theme
+ * finish wrap its lifecycle in enter and exit animations, unless the launching intent opts out.
+ * Before inflating, onCreate picks a theme
  * and orientation from intent extras, then starts the sheet's slide-in and the backdrop's fade-in
  * before the base setup runs. finish plays the reverse animations and completes the real finish
  * only when the slide-out ends. While a page loads, setLoadingIndicator swaps the spinner and the
@@ -24,6 +25,16 @@
 
 public class MobileFREWebViewActivity extends WebViewActivity
 {
+    /**
+     * Intent extra that, when false, opens and closes the screen without the sheet slide and
+     * backdrop fade. A missing extra means animated, so intents built elsewhere keep animating.
+     */
+    public static final String KEY_ANIMATE = "com.cysavia.platformui.mobilefre.KEY_ANIMATE";
+
+    protected boolean isAnimated() {
+        return getIntent().getBooleanExtra(KEY_ANIMATE, true);
+    }
+
     @Override
     protected View findWebViewRoot() {
         // Each find* method looks up an id in activity_webview_mobilefre, so it returns null until
@@ -60,12 +71,22 @@
     }
 
     /**
-     * Builds an explicit intent for this activity, lets the inherited setActivityIntentInfo store
-     * the url and cancel flag as extras, and starts it from the given context.
+     * Starts the screen with its enter and exit animations.
      */
     public static void startActivity(Context context, String url, boolean displayCancel) {
+        startActivity(context, url, displayCancel, true);
+    }
+
+    /**
+     * Builds an explicit intent for this activity, lets the inherited setActivityIntentInfo store
+     * the url and cancel flag as extras, records whether to animate, and starts it from the given
+     * context. With animated false the sheet appears and closes without the slide and fade.
+     */
+    public static void startActivity(Context context, String url, boolean displayCancel,
+            boolean animated) {
         Intent intent = new Intent(context, MobileFREWebViewActivity.class);
         setActivityIntentInfo(intent, url, displayCancel);
+        intent.putExtra(KEY_ANIMATE, animated);
         context.startActivity(intent);
     }
 
@@ -104,21 +125,30 @@
         // Inflation has to come before the view lookups below, which would otherwise return null.
         setContentView(R.layout.activity_webview_mobilefre);
 
-        Animation slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.mobilefre_login_slide_in);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.mobilefre_login_fade_in);
-        View modalView = findWebViewModalView();
-        View sheet = findWebViewModal();
+        if (isAnimated()) {
+            Animation slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.mobilefre_login_slide_in);
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.mobilefre_login_fade_in);
+            View modalView = findWebViewModalView();
+            View sheet = findWebViewModal();
 
-        // The sheet slides in while the dimmed backdrop fades in. This starts before super.onCreate, whose
-        // closeActivity (no uuid) starts the slide-out that finish awaits, so the slide-in can't replace it.
-        sheet.startAnimation(slideInAnimation);
-        modalView.startAnimation(fadeInAnimation);
+            // The sheet slides in while the dimmed backdrop fades in. This starts before super.onCreate, whose
+            // closeActivity (no uuid) starts the slide-out that finish awaits, so the slide-in can't replace it.
+            sheet.startAnimation(slideInAnimation);
+            modalView.startAnimation(fadeInAnimation);
+        }
         super.onCreate(savedInstanceState);
     }
 
 
     @Override
     public void finish() {
+        if (!isAnimated()) {
+            // Nothing slides out, so close right away, again without the default transition.
+            super.finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         // The fade-out has no listener, so only the end of the slide-out decides when the activity
         // really closes.
         Animation slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.mobilefre_login_slide_out);
